Once a GET has been started through OkHttpGetStringRequest, the caller has no way to take it back. The method returns nothing, so a screen that closes or a step that is abandoned still gets its StringCallback run later, on the main thread, with an answer nobody wants. Callers should get the OkHttp Call back and be able to cancel it. After a cancel on the main thread, neither onResponse nor onError may arrive, even if the answer was already on its way. A URL that cannot be parsed still reports onError at once and gives back null. Existing callers keep working unchanged.

OkHttpGetStringRequest is declared void and chains client.newCall(request.build()) straight into enqueue, so the Call it creates is never held anywhere the caller can reach. The first time a caller sees it is as the argument of onError, when the request is already over. On the success path it never sees it at all, because onResponse receives only the body. Someone who loses interest in between can only let the callback run and ignore it there.

That matters because the callback runs on the main looper at some later moment, and code that uses a StringCallback there probably touches views or state belonging to the screen that asked. The natural remedy is the one OkHttp already offers, Call.cancel(), so the smallest useful step is to hand the Call back. A method that used to return nothing can return a value without breaking any call written as a plain statement, so existing source keeps compiling once it is rebuilt.

Returning the Call is not sufficient by itself. When a call is cancelled in flight, OkHttp reports it as an IOException to onFailure, and the present onFailure posts callback.onError for every exception. The caller would cancel and then be told that its request had failed, which could well bring up an error message on the very screen being left. A cancel the caller asked for is not a failure, so I want it to be silent.

There is also a timing gap. Both outcomes are posted through mainHandler, so a result can be sitting in the looper's queue when the caller cancels. Checking call.isCanceled() on the background thread before posting would miss that case. The check therefore belongs inside the posted Runnable, immediately before the callback is run. If cancel happens on the main thread, it comes either before that Runnable, which then sees it, or after it, when the callback has already been delivered. From another thread the cancel can still cross with a delivery that has just begun, and the comment on the new helper promises only the main thread case.

I considered tagging requests and cancelling by tag, but that needs an extra parameter and a search through the dispatcher, while a caller with one request in hand only needs that one Call. I also considered putting the same isCanceled test into both Runnables. It would work, but the rule would live in two places, so I prefer a small private method, deliver, that posts to mainHandler and does the check once for success and failure alike. The Runnables passed to it keep their bodies as they are.

Take a request whose body is "ok", where the Runnable has been posted and the screen closes just before it runs. Today nothing can stop it, and callback.onResponse("ok") is called. With the new code the screen calls cancel() on the Call it kept, deliver finds isCanceled() true when its turn comes, and the callback is not touched. Without a cancel, isCanceled() is false and onResponse("ok") arrives as before.

The other exit is the unparsable URL. For the string "not a url", HttpUrl.parse gives null and the method calls onError with a null Call and an IllegalArgumentException reading "bad url: not a url", then returns. That stays, and since there is no Call to hand over, the return value is null. A caller who stores the result has to allow for that, so the method's comment says so and adds that onError has already run by then. The header comment, which says that errors all end in callback.onError, also needs the cancelled case added, or it would no longer be true.

A test should pin down that an uncancelled request still delivers its body, and still delivers its error, on the main thread. It should check that cancelling before the answer arrives produces no callback of either kind, and that cancelling on the main thread after the result is posted but before the looper reaches it does the same. A last case should cover the bad URL, with exactly one onError and a null result.

@@ -2,7 +2,8 @@
  * Runs GET requests on one shared OkHttpClient. OkHttpGetStringRequest builds the URL from the
  * base and a parameter map and enqueues it. It hands the body or the failure to a StringCallback
  * on the main looper through mainHandler. Network errors, non-2xx codes and body read errors all
- * end in callback.onError.
+ * end in callback.onError. The caller gets the Call back; once it has cancelled that Call, neither
+ * the body nor an error is delivered.
  */
 package com.tallario.video.paike.upload;
 
@@ -53,15 +54,18 @@
     }
 
     /**
-     * GET of url with params added to its query string.
+     * GET of url with params added to its query string. Returns the enqueued call, so that a
+     * caller who no longer wants the answer can cancel it; a call cancelled on the main thread
+     * reaches neither onResponse nor onError afterwards. Returns null when url cannot be parsed,
+     * in which case onError has already run.
      */
-    public void OkHttpGetStringRequest(String url, Map<String, String> params, final StringCallback callback) {
+    public Call OkHttpGetStringRequest(String url, Map<String, String> params, final StringCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // A string OkHttp cannot parse as an http or https URL fails at once on the calling
             // thread, with a null Call, and nothing is sent.
             callback.onError(null, new IllegalArgumentException("bad url: " + url));
-            return;
+            return null;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -76,10 +80,12 @@
         LogCat.i(TAG, "GET " + builder.build());
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below start off
         // the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                // A cancelled call also ends up here, as an IOException; deliver drops it.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -98,7 +104,7 @@
                     // The body is read on the background thread; a missing body is delivered as an
                     // empty string.
                     final String body = response.body() == null ? "" : response.body().string();
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
@@ -113,5 +119,22 @@
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Runs delivery on the main thread unless call has been cancelled by then. The check sits in
+     * the posted Runnable, so a cancel made on the main thread also stops an answer that is
+     * already waiting in the looper's queue.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 }
